The tab row under the voice pack pager is built once, when the pager is bound, and never changes afterwards. If the adapter later gains or loses pages or renames one and calls notifyDataSetChanged, the tabs keep their old count and titles. A page with no tab leaves no tab highlighted. Binding again stacks another page listener on the pager each time, and an earlier pager keeps recolouring the tabs when it is swiped. The indicator should follow exactly one pager at a time and keep its tabs matching that pager's adapter.

Today setViewPager does everything in one pass. It stores the pager and reads its adapter, throwing if there is none. It clears the tab row and creates one TextView per page with the adapter's title. Then it adds a fresh anonymous SimpleOnPageChangeListener and marks the current item. Nothing keeps a reference to that listener, and nothing watches the adapter. The comment in the method says so: a new listener is added on every call, and earlier ones stay on the pager.

That causes two separate gaps. The first is adapter changes. A PagerAdapter tells its observers through notifyDataSetChanged when its pages change, but the indicator never registers as one. Take an adapter with two pages that later grows to three. The row still has two tabs. Swiping to page 2 calls select(2), which colours both tabs grey and finds no child at index 2, so nothing is marked and nothing scrolls. If the adapter shrinks, tabs for pages that no longer exist stay on screen. Tapping one calls viewPager.setCurrentItem with an index the pager then probably clamps. A title change never reaches the row either.

The second gap is rebinding. Binding the same pager twice leaves two listeners, so every swipe runs select twice and posts two smooth scrolls. Binding a different pager is worse. The old pager's listener still calls select with the old pager's positions, which recolours tabs that now belong to the new pager.

The fix is to give the indicator exactly one page listener and one adapter observer, both held in final fields. Binding then becomes a matter of detaching them from whatever they were attached to and attaching them to the new pager and adapter. I keep the listener as a field rather than a new anonymous instance per call. removeOnPageChangeListener needs the same instance that was added, and a single instance can never stack. The observer is a DataSetObserver whose onChanged and onInvalidated both rebuild the row. onInvalidated is rarely sent by pager adapters, but treating it the same costs nothing.

Tab construction moves out of setViewPager into a private rebuild method, so the observer and the binding share it. That method clears the row, runs the same loop as before and finishes by marking the pager's current item. The loop body does not change: it still reads `adapter`, which becomes a field holding the bound adapter instead of a local variable. One alternative is a public method that callers must remember to invoke after changing their adapter. The adapter already has a notification channel, so an observer makes the row follow without the caller knowing about the indicator.

Detaching goes into a small private unbind helper that runs first in setViewPager. It removes the listener from the previous viewPager if there was one and unregisters the observer from the previous adapter. Unregistering is guarded by the stored adapter field, not by the pager's current adapter. The pager may have been given a different adapter since binding, and DataSetObservable throws when asked to unregister an observer it never had. For the same reason the stored adapter is cleared after unregistering. Registering twice also throws, so unregistering before registering is what makes binding the same pager twice safe.

I keep the order in which setViewPager assigns viewPager before checking the adapter, so behaviour on failure stays close to today's. A pager without an adapter still throws IllegalStateException with the same message, and viewPager still points at that pager afterwards. The difference is that the earlier binding has already been detached by then, so the old pager no longer drives the tabs. That is in the spirit of the change. A later successful bind calls removeOnPageChangeListener on the failed pager, which is harmless because the listener was never added there.

Observer timing needs some care. DataSetObservable notifies observers in reverse registration order, but the ViewPager does not register there: setAdapter gives the adapter its own pager observer, which notifyDataSetChanged calls before ours. So the rebuild runs after the pager has handled the change. The rebuild's call to select(viewPager.getCurrentItem()) may still see an index past the new end, for example 2 after shrinking from three pages to two. select already tolerates that: getChildAt returns null, nothing scrolls, and no tab is marked for that instant. When the pager then moves to a valid page it probably fires onPageSelected, and the single listener marks the right tab. I reword the comment in select so it names this case instead of leaving the null check unexplained.

For the caller that binds the pager and then calls setCurrentItem, nothing visible changes. setViewPager still needs the adapter set first, still builds one weighted tab per page with the same text size, padding and colours, and still marks the current page at the end. setCurrentItem is untouched, including its exception when nothing is bound. The tabs from an earlier binding stay in place until the new adapter's tabs replace them.

Two examples show the difference. With two pages, binding, then adding a page and calling notifyDataSetChanged: today the row has two tabs, and swiping to the new page leaves them both grey. With the change, the observer rebuilds three tabs and the swipe marks the third. Calling setViewPager twice on one pager: today a swipe to page 1 runs select(1) twice. With the change it runs once, because the second call removes the listener before adding the same instance again.

The new import is android.database.DataSetObserver. removeOnPageChangeListener, registerDataSetObserver and unregisterDataSetObserver come from the androidx pager classes the file already imports. The file header and the setViewPager javadoc need new wording: the header describes a listener registered on every call, and they should now say that a binding replaces the previous one and that adapter changes rebuild the row.

A test should bind an adapter with two titled pages and check two tabs. It should then change the adapter's count and a title, call notifyDataSetChanged and check the new tab count and text. After binding the same pager twice, a swipe should trigger exactly one select. After binding a second pager, swiping the first should no longer change which tab is selected. Finally, binding a pager without an adapter should still throw the same IllegalStateException.

@@ -1,13 +1,17 @@
 /*
- * Keeps a horizontally scrolling row of text tabs in step with a ViewPager. setViewPager rebuilds
- * one tab per adapter page and registers a page listener, so the pager's adapter must be set
- * first. A tap goes through setCurrentItem to the pager and to select. Page changes from swiping
+ * Keeps a horizontally scrolling row of text tabs in step with a ViewPager. setViewPager binds one
+ * pager at a time, so the pager's adapter must be set first: it detaches the page listener and
+ * adapter observer from any earlier binding, attaches them to the new pager and its adapter, and
+ * builds one tab per adapter page. Whenever the adapter reports a change through
+ * notifyDataSetChanged, the tabs are rebuilt from it. A tap goes through setCurrentItem to the
+ * pager and to select. Page changes from swiping
  * reach select through the listener. select recolours every tab and scrolls the chosen one towards
  * the centre.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +36,29 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private int selectedIndex;
+    private PagerAdapter adapter;
+
+    /** Follows page changes from swiping; a single instance, so rebinding never stacks listeners. */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
+
+    /** Rebuilds the tabs when the bound adapter's pages or titles change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -47,15 +74,41 @@
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Builds the tabs from the pager's adapter, which must be set first, and follows the pager's page. */
+    /**
+     * Builds the tabs from the pager's adapter, which must be set first, and follows the pager's page.
+     * Binding again, to the same or another pager, replaces the earlier binding, and changes the
+     * adapter later reports rebuild the tabs.
+     */
     public void setViewPager(ViewPager pager) {
+        unbind();
         viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
-        if (adapter == null) {
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        if (pagerAdapter == null) {
             // Without an adapter there are no page count or titles to build tabs from, so binding
             // fails at once.
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        adapter = pagerAdapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageChangeListener);
+        rebuildTabs();
+    }
+
+    /** Stops following the earlier pager and adapter, if any; their tabs stay until rebuilt. */
+    private void unbind() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (adapter != null) {
+            // The adapter registered at bind time is unregistered, even if the pager has since
+            // been given another one.
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
+    }
+
+    /** Replaces the tabs with one per page of the bound adapter and marks the pager's page. */
+    private void rebuildTabs() {
         tabLayout.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A final copy is captured by the click lambda, so each tab opens its own page.
@@ -70,16 +123,9 @@
             // Zero width with weight 1 gives every tab an equal share of the row.
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // A new listener is added on every call, and earlier ones stay on the pager.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Marks the pager's current page at bind time, since no page-change event has happened
-        // yet.
-        select(pager.getCurrentItem());
+        // Marks the pager's current page, since neither binding nor a rebuild brings a
+        // page-change event of its own.
+        select(viewPager.getCurrentItem());
     }
 
     /** Opens the page and marks its tab. */
@@ -103,7 +149,8 @@
             tab.setSelected(i == index);
             tab.setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        // getChildAt returns null for an index with no tab, and then no scroll is made.
+        // getChildAt returns null for an index with no tab, such as a page the pager has not yet
+        // moved off after its adapter shrank, and then no scroll is made.
         final View tab = tabLayout.getChildAt(index);
         if (tab != null) {
             // Posted so the tab has laid-out positions. Its left minus half the spare width
